The single hand-off test checks about ten different screen-to-screen paths, but every assertion is bare. When one breaks, JUnit reports only something like "expected:<2> but was:<0>", with no hint of which key, which screen pair or which accessor failed. Each check should explain itself on failure. The removal step should also prove that clearing one gallery entry leaves its sibling entry in place.

The test walks one shared "Tag" store through a whole flow. The gallery writes a count, a size and one entry per picked video. The tutorial sets the help red dot. The sticker counter writes an int, and the editor later removes an entry. Every assertion is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. Several of them compare plain values that look alike: 2 from getInt, 9 from getIntValue, 0 for a missing key. A failure report therefore tells me almost nothing about which hand-off went wrong.

Take a concrete case. Suppose putInt and getInt stopped meeting in the same file. The count check fails today with "expected:<2> but was:<0>", and I would have to count assertion lines to learn it was gallery_video_info_number_key. With a message, the same failure reads "video count written by the gallery under gallery_video_info_number_key expected:<2> but was:<0>". It names the key and the direction of the hand-off. The help red dot is similar. A bare assertTrue failure gives just "AssertionError" with no text at all. A message there is the only text that says which boolean broke.

I could split the method into one test per hand-off, and each test name would then act as the message. But the comments describe a single flow in which writes by one screen are read by another in order, and splitting it would change the test's structure, not just its diagnostics. Keeping one method and giving every assertion a message that names the key, and where useful the accessor (get(), getIntValue(), getInt()), fixes the reporting without touching the flow. I keep the checks exactly as strict as they are: same expected values, same calls, same order.

The weakest spot is the removal step. It only shows that gallery_select_video_info_key0 reads as null after remove. A remove that cleared the whole "Tag" file would pass as well, and that would silently break every other reader of the store. So I add one more check there. After removing key0, gallery_select_video_info_key1 must still read "{b}", the value written earlier in the same test. This sharpens the test without loosening anything. I also extend the comment above that block so it states this expectation.

The edge cases stay as they are. The initial assertFalse still relies on the default of false when the help red dot has never been written, and its message now says so. The missing-key check still expects 0 from getInt, and its message says the key was never written, so a reader does not mistake it for a removed key. The plain-file check through getSharedPreferences with MODE_PRIVATE gets a message saying the utility must write to the private "Tag" file. A failure there then points at the storage location rather than the value.

All changes stay inside the test method. No production code or imports change, since the message overloads of assertEquals, assertTrue, assertFalse and assertNull come from the same org.junit.Assert static imports already in use. Each check still passes or fails on the same values as before. The one new check asserts a value that the existing puts already guarantee.

@@ -28,23 +28,35 @@
         PreferencesUtil.putString(c, "Tag", "gallery_select_video_info_key1", "{b}");
         PreferencesUtil.putString(c, "Tag", "add_one_video_info_key", "{one}");
         // Tutorial writes the help red dot that the main screen reads.
-        assertFalse(PreferencesUtil.getBoolean(c, "HELP_RED_DOT", "HELP_RED_DOT_KEY", false));
+        assertFalse("help red dot must read as unset (false) before the tutorial writes it",
+                PreferencesUtil.getBoolean(c, "HELP_RED_DOT", "HELP_RED_DOT_KEY", false));
         PreferencesUtil.putBoolean(c, "HELP_RED_DOT", "HELP_RED_DOT_KEY", true);
 
         // Readers (editor, reverse/speed/MP3 screens, main screen) see the same values.
-        assertEquals(2, PreferencesUtil.getInt(c, "Tag", "gallery_video_info_number_key"));
-        assertEquals("{b}", PreferencesUtil.getString(c, "Tag", "gallery_select_video_info_key1"));
-        assertEquals("{one}", PreferencesUtil.get(c, "Tag", "add_one_video_info_key"));
-        assertTrue(PreferencesUtil.getBoolean(c, "HELP_RED_DOT", "HELP_RED_DOT_KEY", false));
+        assertEquals("video count written by the gallery under gallery_video_info_number_key",
+                2, PreferencesUtil.getInt(c, "Tag", "gallery_video_info_number_key"));
+        assertEquals("second picked video under gallery_select_video_info_key1",
+                "{b}", PreferencesUtil.getString(c, "Tag", "gallery_select_video_info_key1"));
+        assertEquals("single-video hand-off under add_one_video_info_key read through get()",
+                "{one}", PreferencesUtil.get(c, "Tag", "add_one_video_info_key"));
+        assertTrue("help red dot written by the tutorial must be seen by the main screen",
+                PreferencesUtil.getBoolean(c, "HELP_RED_DOT", "HELP_RED_DOT_KEY", false));
         // The sticker dot counter (formerly PrefUtil) and the bottom bar's int reads share keys.
         PreferencesUtil.putInt(c, "Tag", "new_sticker_material", 9);
-        assertEquals(9, PreferencesUtil.getIntValue(c, "Tag", "new_sticker_material"));
+        assertEquals("sticker dot counter read through getIntValue() must match putInt()",
+                9, PreferencesUtil.getIntValue(c, "Tag", "new_sticker_material"));
         // It is the plain private file of that name.
-        assertEquals("1", c.getSharedPreferences("Tag", Context.MODE_PRIVATE).getString("PRE_SELECTION_VIDEO_SIZE", null));
+        assertEquals("PreferencesUtil must write to the plain private \"Tag\" file",
+                "1", c.getSharedPreferences("Tag", Context.MODE_PRIVATE).getString("PRE_SELECTION_VIDEO_SIZE", null));
 
-        // The editor clears the hand-off; missing values read as null / 0.
+        // The editor clears the hand-off; missing values read as null / 0,
+        // and removing one entry leaves the other entries in the file.
         PreferencesUtil.remove(c, "Tag", "gallery_select_video_info_key0");
-        assertNull(PreferencesUtil.getString(c, "Tag", "gallery_select_video_info_key0"));
-        assertEquals(0, PreferencesUtil.getInt(c, "Tag", "missing"));
+        assertNull("removed gallery_select_video_info_key0 must read as null",
+                PreferencesUtil.getString(c, "Tag", "gallery_select_video_info_key0"));
+        assertEquals("removing key0 must leave gallery_select_video_info_key1 untouched",
+                "{b}", PreferencesUtil.getString(c, "Tag", "gallery_select_video_info_key1"));
+        assertEquals("a key never written must read as 0 through getInt()",
+                0, PreferencesUtil.getInt(c, "Tag", "missing"));
     }
 }
